When a host calls init again for another shop or user, AssetsPhoneSdk keeps the old userNo, so pages opened for the new account receive the previous account's value. showInvoice can never become true, because init takes no value for it. Nothing tells a host whether an account is stored yet, or that it has changed.

Make account state follow the account: clear userNo on a switch, let the host turn invoices on per init, and let code check for an account and hear of the first one and each switch. Existing init calls must keep working unchanged.

The account half of init runs when the token is non-empty and both ids are present. It overrides the access token, assigns kdtId, phoneService, financeUri and hostApp one after another, and then starts SdkSession. Each of these is an independent property, so nothing in the object says that they describe a single account, and nothing compares the arriving account with the one already held.

userNo suffers most from this. It is publicly settable, its comment says HostActivity passes the current value to every page, and ZAHManagerModule is a place that sets it. The account step never touches it. So it survives any number of init calls, including one that moves the process to a different kdtId and userId.

Take an init with kdtId 100 and userId 7, after which a page sets userNo to "A1". A second init then arrives with kdtId 200 and userId 9. Today kdtId reads 200 while userNo still reads "A1", and the next page gets that mixture. After the change kdtId reads 200 and userNo reads an empty string, which is also its starting value, until someone supplies the right one.

The second gap is showInvoice. It starts as false, its setter is private, and the account step assigns its neighbours but not this one; init has no parameter for it either. HostActivity branches on the property, so a whole branch there depends on a value the host has no means to provide. Since init is where the host already passes hostApp, the invoice choice belongs in the same call.

The third gap is knowing where things stand. If the token is empty or an id is null, init skips the account step and returns normally. A host that then reads phoneService gets UninitializedPropertyAccessException, and the only hint beforehand is that kdtId reads 0. I want a plain question the host can ask first, without guessing from a number.

My approach is to hold the per-account values in one small private class and keep a nullable reference to it. kdtId, hostApp and showInvoice become read-only properties that look through that reference, falling back to 0, "1" and false when there is none. Those are exactly the present initial values, so anyone reading them before an account exists gets what they get now. Their setters are private today, so making them read-only takes nothing away from outside code.

The smaller alternative is to add a userId field beside kdtId and compare both inside init. That would fix userNo, but it leaves yet another loose property that has to be assigned in step with the rest, and that is how showInvoice came to be forgotten. With a constructor that demands every value, leaving one out no longer compiles. I leave phoneService as a lateinit property, because other code may assign or read it directly, and financeUri stays where it is since this problem doesn't involve it.

What counts as a switch needs care. I compare both kdtId and userId, and a difference in either one is enough. Going from 100 and 7 to 100 and 8 clears userNo, and so does going from 100 and 7 to 200 and 7. Calling init again with 100 and 7 and a fresh token is a refresh, so userNo has to survive it; otherwise renewing a token would blank a value that is still correct.

The first account is a special case. A host may set userNo before any account is stored, and that works today. With no earlier account there is nothing stale to remove, so I keep the value then. The one order that changes is setting the new userNo and only afterwards calling init for the new account: that value is now dropped. init can't tell it from a leftover, so the property's comment must say to set it after the switching init.

Clearing userNo raises the question of who fills it again and when. The code that knows the value is probably not always the code that calls init, so I add a listener that hears the new kdtId and userId. It fires for the first account and for each switch, but not for a refresh. It is called at the end of the account step, after SdkSession has been started and userNo has been cleared, so a listener can set the new userNo directly. Listeners go in a CopyOnWriteArrayList, which lets one remove itself while being called, and adding the same one twice has no extra effect.

Order inside the step matters too. phoneService is assigned before the account reference, so the new check for an account never turns true while phoneService is still unset. The reference is stored before SdkSession starts, because today kdtId and hostApp are already in place at that point and the session code may read them. I mark the reference volatile so that another thread sees the account once it is stored. Two separate property reads can still straddle a switch, and I don't claim otherwise.

Compatibility rests on the signature. The invoice flag goes last with a default of false, so the call AuthBridge makes with a token keeps compiling and still ends with showInvoice false. A Kotlin default alone would take the nine-parameter method away from Java callers, so init also needs JvmOverloads. One consequence should be documented: the flag describes the account being passed, so a later init with account values that omits it puts showInvoice back to false. Carrying the old choice over would hand one shop's setting to the next.

I am not adding a way to sign out. An init without account values keeps the previous account today, and its comment says so; that stays, and the new check keeps answering true in that case. A real sign-out would also have to undo the token override and end the session, and I would first have to check whether those two support it. Resetting only the values held here would look like a sign-out without being one.

Tests should pin the transitions rather than the storage. After a switch from 100 and 7 to 200 and 9, userNo is empty and a listener has heard 200 and 9 once; after repeating 200 and 9 with another token, a userNo set in between is intact and the listener stays silent. An init with a null token before any account should leave the check false, kdtId at 0 and hostApp at "1". Passing true for invoices should make showInvoice true, and the nine-argument call should leave it false. WeexSdk and SdkSession probably need stand-ins for this to run off a device.

@@ -2,9 +2,11 @@
  * Holds the process-wide settings of an SDK that shows Weex pages. init sets up WeexSdk a single
  * time per process: it adds an event tracker and a status logger, creates the image helper and
  * registers three native modules. When a token, kdtId and userId are all given, init also stores
- * the account fields and starts SdkSession. SdkWeexCallback sends Weex tracking calls to
- * AnalyticsTracker; trackEvent first unpacks the page's map through sendEvent. phoneService is
- * lateinit, so init must succeed with account values before anything reads it.
+ * the account and starts SdkSession. If that account has another kdtId or userId than the stored
+ * one, userNo is cleared. Account listeners hear of the first account and of every switch.
+ * SdkWeexCallback sends Weex tracking calls to AnalyticsTracker; trackEvent first unpacks the
+ * page's map through sendEvent. phoneService is lateinit, so init must succeed with account values
+ * before anything reads it; hasAccount tells whether that has happened.
  */
 package com.youzan.mobile.assetsphonesdk
 
@@ -20,6 +22,7 @@
 import com.youzan.weex.StatusListener
 import com.youzan.weex.WeexSdk
 import com.youzan.yzimg.ImageHelperFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AssetsPhoneSdk {
     /**
@@ -28,30 +31,57 @@
     private var initialized: Boolean = false
 
     /**
-     * Reading this before init has stored it throws UninitializedPropertyAccessException.
+     * The account of the last init that carried a token and both ids; null until there is one.
+     */
+    @Volatile
+    private var account: Account? = null
+
+    private val accountListeners = CopyOnWriteArrayList<AccountListener>()
+
+    /**
+     * Reading this before init has stored it throws UninitializedPropertyAccessException. It is
+     * safe to read once hasAccount is true.
      */
     lateinit var phoneService: ActivityLauncher
 
     val moduleName: String
         get() = "zanassetsphone"
 
+    /**
+     * True once init has stored an account. A later init without account values keeps it true.
+     */
+    val hasAccount: Boolean
+        get() = account != null
+
     private var financeUri: String = "com.youzan.assets.phone"
     /**
      * Publicly settable; HostActivity passes its current value to every page as "userNo".
+     * An init that switches to another kdtId or userId resets it to an empty string, so set the
+     * new value after that init, for example from an AccountListener.
      */
     var userNo: String = ""
 
-    var kdtId: Long = 0
-        private set
-
-    var hostApp: String = "1"
-        private set
-
-    var showInvoice: Boolean = false
-        private set
-
+    val kdtId: Long
+        get() = account?.kdtId ?: 0L
+
+    val hostApp: String
+        get() = account?.hostApp ?: "1"
+
+    /**
+     * The host's choice from the init that stored the current account; false without an account.
+     */
+    val showInvoice: Boolean
+        get() = account?.showInvoice ?: false
+
+    /**
+     * Sets up Weex on the first call and stores the account on every call that carries one.
+     * showInvoice belongs to the account passed with it: a later init with account values that
+     * leaves it out turns it off again.
+     */
+    @JvmOverloads
     fun init(application: Application, phoneService: ActivityLauncher, ktdId: String?,
-             financeUri: String, withdrawUri: String, kdtId: Long?, userId: Long?, phone: String, hostApp: String) {
+             financeUri: String, withdrawUri: String, kdtId: Long?, userId: Long?, phone: String, hostApp: String,
+             showInvoice: Boolean = false) {
         // Fetched on every call, not only the first, because the token step below needs it.
         val weexSdk = WeexSdk.getInstance(financeUri)
         if (!this.initialized) {
@@ -70,13 +100,37 @@
         // values. The !! below can't throw, because TextUtils.isEmpty returns true for null.
         if (!TextUtils.isEmpty(ktdId) && kdtId != null && userId != null) {
             weexSdk.setOverrideAccessToken(ktdId)
-            this.kdtId = kdtId
             AssetsPhoneSdk.phoneService = phoneService
             AssetsPhoneSdk.financeUri = financeUri
-            AssetsPhoneSdk.hostApp = hostApp
+            val previous = this.account
+            val changed = previous == null || !previous.belongsTo(kdtId, userId)
+            // A userNo set before the first account is kept; one left by another account is not.
+            if (previous != null && changed) {
+                userNo = ""
+            }
+            // Stored after phoneService, so hasAccount is never true while that is still unset.
+            this.account = Account(kdtId, userId, hostApp, showInvoice)
             SdkSession.INSTANCE.init(application, ktdId!!, kdtId, userId, withdrawUri, phone)
-
-        }
+            // A repeated init for the same account only renews the token, so nobody is told.
+            if (changed) {
+                for (listener in accountListeners) {
+                    listener.onAccountChanged(kdtId, userId)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * The listener hears of later changes only; check hasAccount for an account already stored.
+     * Adding the same listener twice has no further effect.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.addIfAbsent(listener)
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
     }
 
     private object LogWeexListener : StatusListener {
@@ -101,6 +155,26 @@
                 val builder = AnalyticsTracker.getInstance(application.applicationContext).newEvent(eventNo)
                 builder.setProperties(params).send()
             }
+        }
+    }
+
+    interface AccountListener {
+        /**
+         * Called on the thread that called init, after SdkSession has been started and a userNo
+         * of the previous account has been cleared.
+         */
+        fun onAccountChanged(kdtId: Long, userId: Long)
+    }
+
+    /**
+     * The values that change together when init stores an account.
+     */
+    private class Account(val kdtId: Long,
+                          private val userId: Long,
+                          val hostApp: String,
+                          val showInvoice: Boolean) {
+        fun belongsTo(kdtId: Long, userId: Long): Boolean {
+            return this.kdtId == kdtId && this.userId == userId
         }
     }
 
